Two TaggedValue13 objects can be compared today only as equal or unequal. A screen that holds an earlier and a newer value cannot tell a flipped active flag from a new code, label or value without comparing the public fields itself and repeating the null handling. Callers should be able to ask which of the four fields differ, and whether the differences are confined to fields they choose. Having no earlier value should count as every field differing. What equality returns must stay as it is, and it must always agree with the new answer.

The equality branch already knows more than it tells. Once it has cast the argument to TaggedValue13, it walks code, label, value and active in order, and the first mismatch sets combined to false. Which field caused that is lost the moment the flag is cleared, so all a caller gets back is one boolean.

That matters because the fields are not interchangeable for someone updating a view. A changed active flag probably calls for a small refresh, while a changed code or value probably means the content is different. NavHostContent and NavRouteContent3 both take a TaggedValue13, and NavHostScreen11 builds one from three strings and a boolean, so navigation code is the likely place for such a question. I have no evidence that any of them needs the answer today, so this is an addition for them to adopt and nothing they have to change for.

The fields are public, so a caller could write the four comparisons by hand. The catch is that the string fields may be null, and the present chain relies on java.util.Objects.equals to treat two nulls as equal. Every hand-written copy would have to get that right and would have to be revisited if the class gained a field. The comparison belongs next to the fields, so I want one method here that gives the detailed answer.

For the result I choose an int with one bit per field: FIELD_CODE is 1, FIELD_LABEL is 2, FIELD_VALUE is 4 and FIELD_ACTIVE is 8, with NO_FIELDS as 0 and ALL_FIELDS as the four bits together. An enum with an EnumSet would be more strongly typed, but equality is going to use the same method, and I do not want every comparison to allocate a set. Returning only the first differing field would be closer to the present chain, yet it would hide a second change, which is exactly what a caller deciding on a partial refresh must not miss.

The method is differencesFrom, and it is an ordinary public method instead of another case inside compute. The switch there selects on op modulo an expression that calls KeyMixer, so picking a fresh operation code would mean relying on a number I would have to confirm elsewhere. It would also hand the result back as an untyped Object that needs a cast. A direct method has neither problem and leaves the existing operation codes alone, including the one NavRouteContent3 passes to dispatch.

Take a first value with code "home", label "Home", value "main" and active false, and a second that matches except that active is true. Under the present chain the three string checks pass, the last check sees false against true, and combined becomes false. With the new lines differencesFrom returns 8, which is FIELD_ACTIVE alone, and equality is still false because 8 is not NO_FIELDS. The caller now knows that only the flag moved.

Now take code "a", a null label, value "v" and active true against code "b", label "L", value "v" and active true. The present chain stops at the code mismatch and never looks at the label. The new method goes on and returns 1 | 2, that is 3, so both changes are reported, and equality again comes out false. If the labels were null on both sides, Objects.equals would treat them as equal and the result would be 1.

I make the equality branch use differencesFrom as well, instead of leaving the old chain beside it. Two lists of the same four comparisons could drift apart, and then a pair could be unequal with nothing reported as different. The price is that equality no longer stops at the first mismatch: once the argument has been cast to TaggedValue13, it always performs three string comparisons and one boolean comparison. These are cheap and have no side effects, so the outcome is the same and the extra work should be negligible. The comments that describe the early stop, and the one in equals that says only a mismatch clears combined, have to be reworded to fit.

A null argument needs a defined meaning. The natural use is to compare a new value with the previous one, and the first time round there is no previous one. Returning ALL_FIELDS lets that first pass take the same path as a complete change, without a special case at the call site. Equality is unaffected by this choice, since the branch that calls the method reads its argument through a cast reference whose fields the present chain already dereferences.

The second question, whether a change is confined to certain fields, is easy to get wrong with bit operations at the call site, so I add differsOnlyIn. It takes the other value and a combination of field bits, and is true when at least one field differs and no differing field lies outside that combination. For the first example with FIELD_ACTIVE it gives true, since 8 & ~8 is 0. For the second it gives false, since 3 & ~8 is still 3.

Requiring at least one difference is deliberate. If equal values returned true, a caller could refresh for nothing, and the name would read wrongly. Against null, only a combination that covers all four fields gives true, because everything counts as different. Passing NO_FIELDS always gives false: either nothing differs, or something lies outside an empty selection.

Tests should change each field on its own and expect 1, 2, 4 and 8, then change two together and expect the combined bits. They should cover null on one side and on both sides for a string field, a null argument giving ALL_FIELDS, and both answers of differsOnlyIn, including false for equal values. The most useful check to keep is that, over a handful of pairs, equals is true exactly when differencesFrom gives NO_FIELDS.

@@ -3,14 +3,37 @@
  * through one compute method keyed by an operation code. equals, hashCode and toString call
  * compute and cast its untyped result back. Each of them therefore depends on its code reaching
  * the matching case. Equality and hashing both use all four fields, so equal values get equal
- * hashes.
+ * hashes. The field by field comparison itself is in differencesFrom. Equality builds on it, and
+ * callers can use it to learn which fields differ.
  */
 package app.ui;
 
 /**
- * Immutable value of three strings and a flag with value-based equality.
+ * Immutable value of three strings and a flag with value-based equality. Two values can also be
+ * compared field by field.
  */
 public final class TaggedValue13 {
+
+    /**
+     * Reported by differencesFrom when every field is equal.
+     */
+    public static final int NO_FIELDS = 0;
+
+    /**
+     * One bit for each field, so that several fields can be combined in one int.
+     */
+    public static final int FIELD_CODE = 1;
+
+    public static final int FIELD_LABEL = 1 << 1;
+
+    public static final int FIELD_VALUE = 1 << 2;
+
+    public static final int FIELD_ACTIVE = 1 << 3;
+
+    /**
+     * The bits of all four fields together.
+     */
+    public static final int ALL_FIELDS = FIELD_CODE | FIELD_LABEL | FIELD_VALUE | FIELD_ACTIVE;
 
     /**
      * The three string fields may be null, and both equality and hashing handle null.
@@ -31,6 +54,31 @@
         this.label = label;
         this.value = value;
         this.active = active;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this value differs from other. A null other
+     * stands for having no earlier value, so every field counts as different.
+     */
+    public int differencesFrom(TaggedValue13 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int differences = NO_FIELDS;
+        // Objects.equals treats two nulls as equal.
+        if (!java.util.Objects.equals(this.code, other.code)) {
+            differences |= FIELD_CODE;
+        }
+        if (!java.util.Objects.equals(this.label, other.label)) {
+            differences |= FIELD_LABEL;
+        }
+        if (!java.util.Objects.equals(this.value, other.value)) {
+            differences |= FIELD_VALUE;
+        }
+        if (this.active != other.active) {
+            differences |= FIELD_ACTIVE;
+        }
+        return differences;
     }
 
     private Object compute(int op, Object... args) {
@@ -70,18 +118,9 @@
                         } else {
                             {
                                 final TaggedValue13 other = (TaggedValue13) obj;
-                                // Fields are compared in the order code, label, value, active, and
-                                // the first mismatch decides. Objects.equals treats two nulls as
-                                // equal.
-                                if (!java.util.Objects.equals(this.code, other.code)) {
-                                    combined = false;
-                                } else if (!java.util.Objects.equals(this.label, other.label)) {
-                                    combined = false;
-                                } else if (!java.util.Objects.equals(this.value, other.value)) {
-                                    combined = false;
-                                } else if (this.active != other.active) {
-                                    combined = false;
-                                }
+                                // Sharing the comparison with differencesFrom keeps the two in
+                                // agreement: equal means that no field is reported.
+                                combined = differencesFrom(other) == NO_FIELDS;
                             }
                         }
                     }
@@ -156,8 +195,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The boxed result is cast straight to boolean. In that case, combined starts true and
-        // only a mismatch clears it.
+        // The boxed result is cast straight to boolean. In that case, two TaggedValue13 objects
+        // are equal when differencesFrom reports no field.
         return (boolean) (Boolean) compute(927682,
                         obj);
     }
@@ -174,4 +213,15 @@
         // The result is cast to String, so a code that reaches no case returns null.
         return (String) compute(478061);
     }
+
+    /**
+     * Tells whether this value differs from other in at least one of the given fields and in no
+     * field besides them. Equal values give false.
+     *
+     * @param fields a combination of the FIELD_ bits
+     */
+    public boolean differsOnlyIn(TaggedValue13 other, int fields) {
+        final int differences = differencesFrom(other);
+        return differences != NO_FIELDS && (differences & ~fields) == NO_FIELDS;
+    }
 }
